Moving a vote from one side of a match to the other takes two separate calls today, and the caller has to wait for the withdrawal before voting again. Let callers switch sides in one request, with plain withdrawals behaving as they do now.

cancelVote takes a match id and one type, and on success it always does the same two things: it lowers the loading dialog and hands the reply to showWarning. Nothing there knows that the user might want the other side instead. The fragment calls vote and cancelVote with "1" and "2", so a user who picked "1" and now wants "2" needs a withdrawal, then a wait for its callback, then a fresh vote. That ordering belongs in this class, which already owns both requests.

I add a cancelVote overload with a third argument, the type to vote for once the withdrawal succeeds, and let the two-argument form pass null. Firing both requests side by side would be simpler, but the vote could then reach the server before the withdrawal. A separate method with its own copy of the withdrawal request would repeat the parameters and callbacks for one different branch. I also don't want to invent a combined server action, since nothing suggests one exists.

Take match "88". cancelVote("88", "1") sends the withdrawal and ends in showWarning, both now and afterwards. cancelVote("88", "1", "2") sends the same withdrawal, then on success calls vote("88", "2"). The withdrawal's reply is not shown in that case, because a warning followed at once by the vote's own message would be confusing. The dialog is also left alone until the vote answers, so it doesn't drop between the two steps. The header comment says every success reaches a view method, so it needs the exception.

The awkward case is a withdrawal that succeeds and a vote that then fails: the user is left with no vote. I don't try to restore the old one, as that request could fail too; the comment tells callers to reload the vote details after a failure. If the withdrawal itself fails, no vote must be sent. Tests should pin down that, the order of the two requests, and that a null third argument still reaches showWarning.

@@ -3,7 +3,8 @@
  * reporting to the MatchAnalysisContract.Callback given at construction. Reads go to "FBMatch" and
  * "FBVote" with the match id under "id", and the two vote actions add the caller's type string and
  * get back a plain message. Success passes the decoded bean or message to the matching view
- * method, and every failure lowers the loading dialog before the message goes to a_2.error.
+ * method, except for a withdrawal that is followed by a new vote, where only the vote's message
+ * is shown. Every failure lowers the loading dialog before the message goes to a_2.error.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -117,6 +118,14 @@
      * showWarning rather than showMessage.
      */
     public void cancelVote(String matchId, String type) {
+        cancelVote(matchId, type, null);
+    }
+
+    /**
+     * Withdraws type and, once that succeeds, votes for nextType; null only withdraws. If the new
+     * vote fails the old one stays withdrawn, so reload the vote details after a failure.
+     */
+    public void cancelVote(final String matchId, String type, final String nextType) {
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("id", matchId);
         paramMaps.put("type", type);
@@ -124,6 +133,11 @@
                 view.getHostActivity(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (nextType != null) {
+                            // The loading dialog is left to the vote that follows.
+                            vote(matchId, nextType);
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showWarning(data);
                     }
